The news tab pager creates every page fragment up front in `onViewCreated` and stores it on its `Tab`. The adapter then hands back that same stored instance every time the pager asks for a page. When a page is recycled and shown again, the old fragment object comes back with its leftover member state. After the pager restores its pages, the fragments held by the tabs are not the ones actually on screen. Each page should get a fresh fragment when the pager needs one. A tab's fragment should always be the page that is really attached, or nothing.

Right now, `onViewCreated` copies `GREEN_TABS` into `SHOW_TABS` and loops over it, assigning `item.fragment = TabNewsItemFragment.newInstance(item.channel,true)` for every tab. `TabsAdapter` extends `FragmentStatePagerAdapter`, and its `getItem` just returns `tabs.get(position).fragment`. So the adapter never creates anything. It only hands out objects that were built before the pager asked for them.

That conflicts with how a state pager adapter works. It removes pages that fall outside the offscreen window, saves their state, and calls `getItem` again when the page comes back. It expects a new fragment, onto which it applies the saved state. Here it gets the very object it removed earlier. Any fields that `TabNewsItemFragment` probably keeps in members outlive the removal, such as loaded lists or adapters. The saved state is then applied on top of that stale object.

Take a concrete swipe. With the pager's default offscreen limit of one, starting on tab 0 instantiates pages 0 and 1. Jumping to tab 3 destroys pages 0 and 1. Going back to tab 0, `getItem(0)` today returns the same instance that was destroyed. With the new lines it returns a brand-new `TabNewsItemFragment` for `tabs.get(0).channel`, and the adapter restores the saved state onto it. That is the contract the base class is written for.

The second symptom shows up when the view is recreated from saved state. The base adapter then reattaches the fragments the fragment manager restored and does not call `getItem` for them. Meanwhile the loop in `onViewCreated` has just put eleven new, never-attached instances into the tabs. Anything reading `getTabs()` or `Tab.fragment` afterwards gets objects unrelated to the visible pages. The same mismatch exists after a plain view destruction: the tabs keep pointing at child fragments of a view hierarchy that no longer exists.

I could stop storing fragments on `Tab` altogether. But `fragment` is a public field and `getTabs()` is public, so other code may rely on reading a tab's fragment. Instead I keep the field and change its meaning to "the page fragment the pager currently holds, or null". `getItem` creates the fragment from `tab.channel`. `instantiateItem` is overridden to record whatever the base class returns, whether freshly created or restored. `destroyItem` is overridden to clear the field, but only when it still refers to the object being destroyed. That guard matters because a later `instantiateItem` for the same position may already have stored a newer instance. Overriding these two methods needs the `ViewGroup` import.

Because the adapter now creates fragments on demand, the pre-instantiation loop in `onViewCreated` goes away, and a short comment in the file's language explains why. `onDestroyView` also clears `fragment` on every tab in `SHOW_TABS`. Otherwise, while this fragment sits without a view, the shared `Tab` objects would still hold child fragments from the torn-down pager. The destroyed pager does not call `destroyItem` for those, so nothing else would release them. I also update the comment on the field to describe its new meaning.

Edge cases follow. `SHOW_TABS` and `GREEN_TABS` share the same `Tab` objects, because `addAll` copies references. Clearing through `SHOW_TABS` therefore also clears what `GREEN_TABS` sees, which is what I want. Positions passed to `instantiateItem` and `destroyItem` always come from the pager within `getCount()`, and the tab list only changes size in `onViewCreated` before the adapter is built, so `tabs.get(position)` stays in range. Page titles still come from `title`, the channel and the `true` argument passed to `newInstance` are unchanged, and the tab order and count stay exactly as the constructor builds them.

A test should check a few things. Calling `getItem` twice for one position yields two distinct instances. After scrolling a page out of the offscreen window its tab's `fragment` is null, and after scrolling back it is a new, attached fragment. After recreating the fragment with saved state, each instantiated tab's `fragment` is the same object the child fragment manager reports as added. Finally, after `onDestroyView` every tab's `fragment` is null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (int i = 0; i < SHOW_TABS.size(); i++) {
+            SHOW_TABS.get(i).fragment = null;
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -77,10 +81,8 @@
         SHOW_TABS.clear();
         SHOW_TABS.addAll(GREEN_TABS);
 
-        for (int i = 0; i < SHOW_TABS.size(); i++) {
-            Tab item = SHOW_TABS.get(i);
-            item.fragment = TabNewsItemFragment.newInstance(item.channel,true);
-        }
+        // 页面 Fragment 由 TabsAdapter 在 ViewPager 需要时创建，不再预先实例化，
+        // 避免被回收的页面重复使用同一个 Fragment 实例。
 
         TabsAdapter adapter = new TabsAdapter(this, SHOW_TABS);
 
@@ -104,6 +106,7 @@
     public static class Tab {
         public String title;
         public String channel;
+        /** 当前由 ViewPager 持有的页面 Fragment，未实例化或已被回收时为 null */
         public Fragment fragment;
 
         public Tab(String title, String channel) {
@@ -128,7 +131,25 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position).fragment;
+            Tab tab = tabs.get(position);
+            return TabNewsItemFragment.newInstance(tab.channel, true);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabs.get(position).fragment = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            Tab tab = tabs.get(position);
+            if (tab.fragment == object) {
+                tab.fragment = null;
+            }
         }
 
         @Nullable
